Once a contract state is picked in the filter, the long-rent contract list forgets it almost at once. Returning from a contract's detail, reserve or terminate screen, pulling to refresh, or receiving a refresh_data event all reload the unfiltered list. The screen's filter indicator also drops back to "all". The filter is likewise lost when the fragment is recreated.

The chosen state should stay in force until the user picks another one, including across recreation. Picking a new state should show the new list from the top. A user who narrows the list should not have to keep re-applying the filter.

Today the fragment keeps the selected contract state in stateFilter and sends it as the "state" parameter on every page request. Only selectState, the contract_filter subscriber, ever sets it to something other than "-1". Three other places set it straight back. onRefresh assigns "-1" before loading page 0. onResume does the same before its reload. The refresh_data case in refreshData clears it before starting the refresh. So a user-chosen filter lasts only until the next reload of any kind.

That is much shorter than it looks. onResume runs every time the user comes back from a screen this fragment opens, and those screens are reached from the very rows the user just filtered. A concrete case: the user posts a filter whose code is "30". stateFilter becomes "30", and page 0 is requested with state=30, currentPage=0, pageSize=10, rentType=1. The user taps a row body and the detail screen opens. On return, onResume sets stateFilter to "-1" and requests state=-1, so every contract is listed again. Nothing on screen says the filter was dropped.

The owning activity makes the loss worse. It decides how to present the filter by comparing getStateFilter() with "-1", and it builds its choices from getStateList(). After any reload it therefore reports "no filter" as well. The list and the indicator agree with each other, but both disagree with what the user chose a moment earlier.

The cause is that every reload path doubles as a filter reset. What I want is one clear rule: only a contract_filter post changes the filter, and every reload reuses whatever is selected. Clearing the filter is then just another selection. The choices in stateList probably include an "all" entry whose code is "-1". Picking it goes through selectState and puts the default back. That is also why the activity's comparison with "-1" keeps working unchanged: it now reflects the real selection instead of a value most reload paths forced.

I considered keeping the resets and having the activity re-post its selection after each reload. That would spread one piece of state across two classes and cost an extra request per reload. The fragment already owns stateFilter and already sends it with every page, including load-more, so the fix belongs here.

In onRefresh, the assignment goes and the comment says the refresh reloads page 0 with the chosen filter. onResume keeps resetting currentPage and loadMode, because a resume should still replace the list with a fresh page 0. It simply stops touching the filter. In refreshData, the scroll to the top and the refresh stay, and only the clearing of the filter goes. Each of these comments currently describes the filter being dropped, so each has to be rewritten, along with the file's header comment and the field comment on stateFilter.

To keep "-1" from being written in several places, I want a named default for the unfiltered state and use it for the field's initial value. getStateFilter still returns the same string for "no filter", so callers are unaffected.

Recreation is the other half of the problem. After a configuration change or process death, the field starts at its initial value again, so the filter is lost even with the reset paths gone. I will write stateFilter to the instance state bundle in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. The restore runs only when savedInstanceState is non-null. That matters for a view rebuilt from the back stack: the fragment instance survives there and the bundle is null, so the field keeps its live value and is not overwritten with the default. getString with a default also covers a bundle that lacks the key. Restoring in onViewCreated is early enough, because onResume, which sends the first request, comes after it.

I am deliberately not saving stateList. It is refreshed from every non-null response in onLoad, and the first load after recreation brings it back. Saving it would also require its element type to go into a bundle, which I would still have to check.

selectState already resets loadMode and currentPage and loads page 0 in replace mode. Its comment says the filter lasts until a refresh, resume or refresh_data resets it, which becomes false, so I will reword it. There is also a small usability gap there. When the filter changes, the list is replaced, but the recycler stays scrolled to wherever the user was in the old list. They could land halfway down a shorter, unrelated list. refreshData already scrolls to position 0 before reloading. selectState will do the same, guarded on recyclerView being set, since the event could arrive while no view exists. I am leaving the posted code as it is, even when empty, because deciding what an empty code means is not part of this task.

Paging is unaffected. Load-more still asks for currentPage + 1 with the current stateFilter, and the filter no longer changes under it except through selectState, which resets currentPage to 0. A refresh with filter "30" that returns exactly 10 rows leaves load-more enabled, and the next pull-up asks for page 1 with state=30. Before, a pull refresh in the middle would have reset that to state=-1. An empty filtered result still goes through the existing empty-view branch. Its retry reloads the same filter, which is now the expected outcome.

Behaviour callers can notice: getStateFilter returns the selected code after resumes and refreshes rather than "-1", and the selection survives recreation. Both are what the task asks for. The request parameters and the "-1" value for "all" do not change, so nothing the server depends on moves.

A test should pin down four things. After a contract_filter post with code "30", onResume must request state=30. A pull refresh and a refresh_data event must also keep state=30, and getStateFilter must return "30" throughout. Saving and restoring the instance state must yield "30", while a restore with a null bundle must leave the current value alone. Finally, posting the "all" entry must bring getStateFilter back to "-1".

@@ -4,8 +4,10 @@
  * parameters to the base headers and sends them through the contract presenter, whose callbacks
  * end in onLoad, so loadMode must be set before every request to say whether the result replaces
  * the list (0) or is appended (1). currentPage only advances after an append that returns rows.
- * stateFilter falls back to "-1" on resume, on pull-to-refresh and on the refresh_data event, and
- * takes a posted code on contract_filter. The success callbacks either restart a full refresh or
+ * stateFilter starts at "-1" and only changes when a code is posted on contract_filter; resume,
+ * pull-to-refresh and the refresh_data event reload page 0 with the filter that is already
+ * chosen, and the choice is kept in the instance state so it survives the fragment being
+ * recreated. The success callbacks either restart a full refresh or
  * remove the row at the position tapped last.
  */
 package com.velvetec.main.mvp.usercenter.fragments;
@@ -78,10 +80,19 @@
    */
   private int pageSize = 10;
   /**
+   * Value of stateFilter when no contract state is selected; getStateFilter returns it to callers
+   * that check whether a filter is active.
+   */
+  private static final String DEFAULT_STATE_FILTER = "-1";
+  /**
+   * Bundle key under which the chosen filter is kept across recreation of the fragment.
+   */
+  private static final String KEY_STATE_FILTER = "key_contract_state_filter";
+  /**
    * Sent as the "state" parameter with every page request, so a load-more keeps using whatever
-   * filter the first page was loaded with.
-   */
-  private String stateFilter = "-1";  //合同状态，默认 -1
+   * filter the first page was loaded with. Only selectState changes it; every reload reuses it.
+   */
+  private String stateFilter = DEFAULT_STATE_FILTER;  //合同状态，默认 -1
   ContractAdapter contractAdapter;
   TabLoader contractPresenter;
   /**
@@ -356,8 +367,8 @@
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         loadMode = 0;
         currentPage = 0;
-        // A pull refresh drops any filter chosen through contract_filter and goes back to "-1".
-        stateFilter = "-1";
+        // A pull refresh reloads page 0 with the filter chosen through contract_filter; it does
+        // not clear it, so a list the user narrowed down stays narrowed down.
         loadContracts(currentPage);
       }
       @Override
@@ -387,11 +398,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume reloads page 0 with the default filter, so coming back from the detail, reserve
-    // or terminate screens shows fresh rows and clears any filter.
+    // Each resume reloads page 0 with the current filter, so coming back from the detail, reserve
+    // or terminate screens shows fresh rows without losing the state the user picked.
     currentPage = 0;
     loadMode = 0;
-    stateFilter = "-1";
     loadContracts(currentPage);
   }
 
@@ -404,13 +414,12 @@
 
   @Subscriber(tag = "refresh_data")
   public void refreshData(String tag) {
-    // Only a payload equal to "refresh_data" acts: the list scrolls to the top and the filter is
-    // cleared before the refresh reloads page 0.
+    // Only a payload equal to "refresh_data" acts: the list scrolls to the top and the refresh
+    // reloads page 0 with the filter that is currently chosen.
     switch (tag) {
       //刷新数据
       case "refresh_data":
         recyclerView.scrollToPosition(0);
-        stateFilter = "-1";
         if (refreshLayout != null) {
           refreshLayout.startRefresh();
         }
@@ -566,8 +575,12 @@
     loadMode = 0;
     currentPage = 0;
     // Switches to the posted entity's code and reloads page 0 in replace mode; the filter then
-    // stays until a refresh, resume or refresh_data event resets it.
+    // stays through refreshes, resumes and refresh_data events until another code is posted.
     stateFilter = stateEntity.getCode();
+    // The new page 0 replaces the list, so start reading it from the top.
+    if (recyclerView != null) {
+      recyclerView.scrollToPosition(0);
+    }
     loadContracts(currentPage);
   }
 
@@ -598,7 +611,21 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    // A recreated fragment takes back the filter it had, before onResume sends the first request
+    // with it. Without saved state the field keeps its current value, which covers a view rebuilt
+    // from the back stack.
+    if (savedInstanceState != null) {
+      stateFilter = savedInstanceState.getString(KEY_STATE_FILTER, DEFAULT_STATE_FILTER);
+    }
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so the chosen filter outlives a configuration change or process death; the state list
+    // is not saved because the first response after recreation brings it again.
+    outState.putString(KEY_STATE_FILTER, stateFilter);
   }
 
   //筛选框选中项
